The click handler on the new-password screen has grown into one long switch that mixes input checks, the server call and back navigation. It builds the same short toast in four places and wraps the six-character check in an if/else whose failure message sits far below the condition. It also creates an Intent on every click, even for save, where it is never used. I'd like this tidied so each action reads on its own. Every message, the order of the checks, the server call and the back navigation should behave exactly as they do now.

Today `onClick` does everything inline. It first creates `Intent intent=new Intent()` no matter which view was clicked. The save case reads both fields and, inside an `if(password!=null&&password.length()==6)` branch, compares them. It then calls `JApi.getInstance(getActivity()).getbackPwd(phone, email, password, confirmPwd, getTAG(), ...)` with an anonymous `OnResponse<String>`. The "请输入六位密码！" prompt sits in the `else` at the bottom, several nested levels from the condition that triggers it. The back case reuses the shared intent for `ActivityPhoneFind` or `ActivityEmailFind` and then calls `finish()`.

Each action is simple, but the way they are laid out makes them hard to follow. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears four times with only the text changing. The intent is created for the save path, which never touches it. The length check reads as a nested happy path rather than a guard, so seeing which message goes with which failure means matching braces across the whole anonymous class. The `password!=null` half of the condition does nothing: the value comes from `getText().toString()`, and if `getText()` were null the call would fail before that check anyway.

My plan is to make `onClick` a pure dispatcher with one call per case, and move the work into three private methods plus one small helper. The methods go just after `initView`, so they come before the handler that uses them. `savePassword` holds the save flow. `backToFind` holds the back navigation. `openFind(Class<?>)` builds a fresh Intent for a target class and starts it. `showToast(String)` replaces the four repeated toast constructions.

Inside `savePassword` I turn the length test into an early return. If `password.length()!=6` it shows "请输入六位密码！" and returns. The mismatch check stays a second guard that shows "两次密码不一致！" and returns. Only after both guards does it call `getbackPwd` with the same arguments in the same order: phone, email, password, confirmPwd, `getTAG()`. The order of the checks is unchanged, because a wrong length is still reported before a mismatch. The existing comment about exact length stays above the guard, where it is still true. The comment saying the screen closes only on success stays in `responseOk` beside `finish()`.

The callbacks call `showToast(temp)` and `showToast(msg)`. From inside the anonymous class these resolve to the enclosing activity's method, just as `finish()` already does. Passing `getActivity()` as context inside `showToast` matches what every current toast uses, so nothing visible changes.

Back navigation is where a simplification could quietly change behaviour, so I am careful there. The two `if`s are deliberately separate, and the comment says so. If both `email` and `phone` were null, the current code starts `ActivityPhoneFind` and then `ActivityEmailFind`, then finishes. I could collapse this into a single computed target class with an else, but that would drop the second start in the both-null case. This is a pure tidy-up, so I keep two independent ifs in the same order and keep the comment.

The difference from today is that each start gets its own Intent from `openFind`, rather than one Intent whose class is reset between starts. `startActivity` takes the intent's contents at call time, so two fresh intents with the same target launch the same screens as one intent retargeted in between. The callers in the phone and email recovery screens set up this activity with `setClass(getActivity(), ActivityReSetPwd.class)`. Nothing about the extras they pass or the fields read in `initView` changes.

A few inputs to check the equivalence. Password "12345" with any confirmation: the old code fails `length()==6` and lands in the `else` with "请输入六位密码！". The new code hits the first guard and shows the same text. Password "1234567" behaves the same way in both. Password "123456" with confirmation "123457": the old code enters the branch, fails `equals`, shows "两次密码不一致！" and returns. The new code passes the length guard and stops at the mismatch guard with that text. "123456" twice reaches `getbackPwd` with identical arguments in both versions. On back with `email` null and `phone` set, both versions start `ActivityPhoneFind` once, skip the email branch, and finish.

Nothing outside this class has to change. `onClick` keeps its signature and still handles `R.id.button_setnewpwd_save`, `R.id.imagebutton_title_left` and `default`. `initView` still registers `this` as the listener for both the title button and the save button. The new methods are private, so no other screen can come to depend on them. The header comment describing save and back is still accurate, because the behaviour it describes is unchanged.

A test should pin down the observable contract: the toast text for a five- and a seven-character password, and the mismatch text for a six-character password with a different confirmation. It should check that `getbackPwd` receives phone, email, password and confirmation in that order and is not called on either failure. Finish should happen only after a successful response. On back, the right recovery screen should start for each missing extra, both should start when both extras are missing, and the activity should finish in every back case.

@@ -42,51 +42,73 @@
 		titleView.ImageButton_left().setOnClickListener(this);
 		buttonSave.setOnClickListener(this);
 	}
+
+	/**
+	 * 校验并提交新密码
+	 */
+	private void savePassword(){
+		String password=editTextPwd.getText().toString();
+		String confirmPwd=editTextConfirmPwd.getText().toString();
+		// The length must be exactly 6, so both shorter and longer input get the same
+		// six-digit prompt.
+		if(password.length()!=6){
+			showToast("请输入六位密码！");
+			return;
+		}
+		if(!password.equals(confirmPwd)){
+			showToast("两次密码不一致！");
+			return;
+		}
+		JApi.getInstance(getActivity()).getbackPwd(phone, email, password, confirmPwd, getTAG(), new OnResponse<String>() {
+
+			@Override
+			public void responseOk(String temp, int total) {
+				showToast(temp);
+				// The screen closes only on success, showing the server's message; a
+				// failure leaves both fields filled in for another try.
+				finish();
+			}
+
+			@Override
+			public void responseFail(String msg) {
+				showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * 返回找回密码页面
+	 */
+	private void backToFind(){
+		// A null email means the user came from phone recovery, and a null phone means email
+		// recovery; the two checks are separate ifs, not an else.
+		if(email==null){
+			openFind(ActivityPhoneFind.class);
+		}
+		if(phone==null){
+			openFind(ActivityEmailFind.class);
+		}
+		finish();
+	}
+
+	private void openFind(Class<?> target){
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	private void showToast(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
     
     @Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.button_setnewpwd_save:
-			String password=editTextPwd.getText().toString();
-			String confirmPwd=editTextConfirmPwd.getText().toString();
-			// The length must be exactly 6, so both shorter and longer input get the same
-			// six-digit prompt.
-			if(password!=null&&password.length()==6){
-				if(!password.equals(confirmPwd)){
-					Toast.makeText(getActivity(), "两次密码不一致！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				JApi.getInstance(getActivity()).getbackPwd(phone, email, password, confirmPwd, getTAG(), new OnResponse<String>() {
-
-					@Override
-					public void responseOk(String temp, int total) {
-						Toast.makeText(getActivity(),temp, Toast.LENGTH_SHORT).show();
-						// The screen closes only on success, showing the server's message; a
-						// failure leaves both fields filled in for another try.
-						finish();
-					}
-
-					@Override
-					public void responseFail(String msg) {
-						Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}else{
-				Toast.makeText(getActivity(), "请输入六位密码！", Toast.LENGTH_SHORT).show();
-			}
+			savePassword();
 			break;
 		case R.id.imagebutton_title_left:
-			// A null email means the user came from phone recovery, and a null phone means email
-			// recovery; the two checks are separate ifs, not an else.
-			if(email==null){
-				intent.setClass(getActivity(), ActivityPhoneFind.class);
-				startActivity(intent);
-			}if(phone==null){
-				intent.setClass(getActivity(), ActivityEmailFind.class);
-				startActivity(intent);
-			}
-			finish();
+			backToFind();
 			break;
 		default:
 			break;
